The audio course screen treats a track change differently depending on how it happens. Tapping forward, back or a row in the track list puts the speed back to normal, highlights the new track and reports a play. When a track simply finishes and the next one follows, the speed setting and its label keep their old value and no play is reported, so play counts come out too low. Reloading the course details also drops the highlight while audio is playing. Speed, highlight and play reports should follow the current track in all these cases.

The screen keeps its own idea of the current track in index_menu, and four handlers move it: the forward button, the back button, the row tap and onCompletion. The first three each carry their own copy of the same routine. They move the index, refresh the popup list, set speed_f to 1.0, push that to the player helper, rewrite the label, start the track and call addPlayTime. The fourth does only a fraction of this, and that is where the trouble lies.

In onCompletion the present lines advance index_menu when a later track exists and then send skipToNext. Nothing there touches speed_f, tv_speed or addPlayTime. A listener who lets a course run from start to end therefore has automatically started tracks that never reach the server as plays through this handler, while someone tapping forward through the same tracks has each one reported.

A concrete case makes it plain. Take three tracks, index_menu at 0 and speed_f at 2.0, and let the first track finish. Today index_menu becomes 1, the skip goes out, speed_f is still 2.0, and no addPlayTime call is made for the second track. Had the listener tapped forward instead, index_menu would also be 1, but speed_f would be 1.0, the label would read "1.0x", and the second track's id would be reported.

With the new lines both routes end in the same state: index_menu 1, row 1 highlighted, speed_f 1.0, label "1.0x", one skipToNext and one report for the second track. Whether the player itself keeps a 2.0 rate across a skip depends on the helper and needs checking there, but either way the screen sets the rate explicitly, so the label and the requested rate agree.

The cause is duplication. Three copies are in step because they were written alike, and the fourth has drifted. I could paste the missing calls into onCompletion, but that leaves four copies to keep aligned. I prefer one private method, changeTrack, that owns every assignment to index_menu after its initial 0, together with everything that must follow from it.

The routes differ in one respect only: how the player is told. Forward and completion use skipToNext, back uses skipToPrevious, and a row tap uses the helper's playTo with the route and index. I pass that choice as a small int constant and let changeTrack switch on it. Sending everything through playTo would be shorter, but it would alter how the buttons talk to the media session, and I have no reason to take that risk here.

Keeping the command inside the method also preserves the sequence the buttons use now: index and list first, then speed, then the playback command, then the report. If the method did only the bookkeeping and left the command to its callers, either the report would move ahead of the command or each caller would have to remember to make it, which is the very mistake being mended.

The bounds checks stay with the callers. Forward and completion test index_menu against list_menu.size() - 1, and back tests that it is above 0. Those conditions decide whether a move happens at all, and they differ by direction, so changeTrack simply trusts the position it receives. A row tap needs no check beyond what it has, since the position comes from the row itself.

The end of the list deserves care. With three tracks and index_menu at 2, the present onCompletion leaves the index alone and still sends skipToNext. I keep exactly that in an else branch. There is no later track in list_menu to report or highlight, and what the player does with a skip at that point is probably settled in the helper or the service. An empty list takes the same branch, so changeTrack never looks up an id that does not exist.

The reload is the other place where the highlight comes loose. After the reply fills list_menu, the list adapter is refreshed with -1, which means no row is selected. That is right for the first load, before anything plays. On a later load with the second track playing and index_menu at 1, it clears the mark from a row that is still sounding, and the mark probably returns only at the next change of playback state.

So the reload should ask which row is playing. The new playingIndex returns index_menu when the session state is STATE_PLAYING and -1 otherwise. On the first load mMediaController is still unset, so the answer is -1 as before. In the example above it is 1 and the row stays marked. While paused it is -1, so a reload adds no highlight to a paused track. I also allow for a session that has no state yet, because this runs inside the reply handling and must not turn a reload that works today into a crash.

One limit remains. A reload keeps index_menu as a position, not as a track id, so if the server returned the classes in another order the highlight would follow the position. Matching by id would also mean reconciling the playlist the player already holds, which is a larger question than this one. I leave the label text at "1.0x", since the tap handlers produce it today.

Nothing outside has to move. The two fragments that open this screen refer only to its class, and the existing test that exercises the back key goes through onKeyDown, which none of this touches. The new method, helper and constants are private. The comment on index_menu does need new wording, because it speaks only of forward and back moves, and the position now changes in a single place.

Tests should pin the completion path first: three entries, index 0, speed 2.0, one onCompletion, then expect speed 1.0, one skip and one report carrying the second id. A second case at the last index expects a skip, no report and an untouched speed. Forward, back and a row tap should each still give one playback command and one report. Finally, a reload during playback should hand the adapter the current index, and a reload while paused or before the service is connected should hand it -1. On a device I would also confirm that setting the speed on a track that has just finished does not disturb the skip that follows; the forward button makes the same pair of calls, though on a track that is probably still running.

@@ -130,10 +130,17 @@
     private List<OnlinePartyDetailsModel.Classes> list_menu = new ArrayList<>();
     private Gson gson = new Gson();
     /**
-     * Position in list_menu of the current track. It starts at 0 and is bounds-checked before
-     * forward and back moves.
+     * Position in list_menu of the current track. It starts at 0 and is moved only by
+     * changeTrack, whose callers make sure that the new position exists.
      */
     private int index_menu = 0;
+    /**
+     * How changeTrack tells the player about the new track: a skip forward, a skip back, or a
+     * direct jump to the row picked in the popup list.
+     */
+    private static final int TRACK_NEXT = 0;
+    private static final int TRACK_PREVIOUS = 1;
+    private static final int TRACK_PICKED = 2;
     private OnlinePartyDetailsModel onlinePartyDetailsModel;
     private String class_id;
     private MediaControllerCompat mMediaController;
@@ -221,16 +228,8 @@
         switch (v.getId()) {
             case R.id.img_forward:
                 // Moves only if a later track exists, so on the last track a tap does nothing.
-                // Speed is reset to 1.0 before skipping, so the new track starts at normal rate.
-                // The label here uses plain concatenation and shows "1.0x".
                 if (index_menu < list_menu.size() - 1) {
-                    index_menu++;
-                    onlineAudioDetailsMenuAdapter.updateData(list_menu, index_menu);
-                    speed_f = 1.0f;
-                    mMediaPlayerHelper.changeplayerSpeed(speed_f);
-                    tv_speed.setText(speed_f + "x");
-                    mMediaController.getTransportControls().skipToNext();
-                    addPlayTime(list_menu.get(index_menu).getId());
+                    changeTrack(index_menu + 1, TRACK_NEXT);
                 }
                 break;
             case R.id.img_list://菜单
@@ -243,13 +242,7 @@
                 // Mirror of forward: ignored on the first track, otherwise steps back, resets
                 // speed and reports a play.
                 if (index_menu > 0) {
-                    index_menu--;
-                    onlineAudioDetailsMenuAdapter.updateData(list_menu, index_menu);
-                    speed_f = 1.0f;
-                    mMediaPlayerHelper.changeplayerSpeed(speed_f);
-                    tv_speed.setText(speed_f + "x");
-                    mMediaController.getTransportControls().skipToPrevious();
-                    addPlayTime(list_menu.get(index_menu).getId());
+                    changeTrack(index_menu - 1, TRACK_PREVIOUS);
                 }
                 break;
             case R.id.imge_pause:
@@ -435,10 +428,14 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        // The index advances only when a later track exists, but skipToNext is always sent. At the
-        // end of the list the index therefore stays on the last track.
-        if (index_menu < list_menu.size() - 1) index_menu++;//与播放器一起前进到下一首
-        mMediaController.getTransportControls().skipToNext();
+        // A finished track moves on exactly like a tap on forward, so the next one starts at
+        // normal speed, is highlighted and is reported as a play. At the end of the list there is
+        // no later track: the index stays on the last one and only the skip is sent.
+        if (index_menu < list_menu.size() - 1) {
+            changeTrack(index_menu + 1, TRACK_NEXT);//与播放器一起前进到下一首
+        } else {
+            mMediaController.getTransportControls().skipToNext();
+        }
     }
 
     @Override
@@ -511,14 +508,49 @@
         // and index rather than the transport controls. It then reports the play and closes the
         // popup.
         int index = recycleview_menu.getChildLayoutPosition(v);
+        changeTrack(index, TRACK_PICKED);
+        popuPhoneW.dismiss();
+    }
+
+    /**
+     * 切换曲目
+     * Makes another track the current one. Every track change goes through here, so the popup
+     * highlight, the speed and the play report always follow index_menu.
+     *
+     * @param index   position in list_menu of the new track, which must exist
+     * @param command one of TRACK_NEXT, TRACK_PREVIOUS and TRACK_PICKED
+     */
+    private void changeTrack(int index, int command) {
         index_menu = index;
         onlineAudioDetailsMenuAdapter.updateData(list_menu, index_menu);
+        // Speed is reset before the player moves, so the new track starts at normal rate. The
+        // label uses plain concatenation and shows "1.0x".
         speed_f = 1.0f;
         mMediaPlayerHelper.changeplayerSpeed(speed_f);
         tv_speed.setText(speed_f + "x");
-        mMediaPlayerHelper.playTo(list_menu.get(index).getSubstance_route(), index);
+        switch (command) {
+            case TRACK_NEXT:
+                mMediaController.getTransportControls().skipToNext();
+                break;
+            case TRACK_PREVIOUS:
+                mMediaController.getTransportControls().skipToPrevious();
+                break;
+            case TRACK_PICKED:
+                mMediaPlayerHelper.playTo(list_menu.get(index_menu).getSubstance_route(), index_menu);
+                break;
+        }
         addPlayTime(list_menu.get(index_menu).getId());
-        popuPhoneW.dismiss();
+    }
+
+    /**
+     * Row to highlight in the popup list: the current track while the session is playing, and -1,
+     * meaning no row, when it is not or when the service is not connected yet.
+     */
+    private int playingIndex() {
+        if (mMediaController == null) return -1;
+        PlaybackStateCompat state = mMediaController.getPlaybackState();
+        boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        return playing ? index_menu : -1;
     }
 
     @SuppressLint("WrongConstant")
@@ -644,7 +676,8 @@
                                 }
                                 //目录
                                 list_menu.addAll(onlinePartyDetailsModel.getClasses());
-                                onlineAudioDetailsMenuAdapter.updateData(list_menu, -1);
+                                // A reload during playback keeps the current row highlighted.
+                                onlineAudioDetailsMenuAdapter.updateData(list_menu, playingIndex());
                                 // Builds one MusicEntity per class entry, in the same order as
                                 // list_menu, so a list index is also a playlist index.
                                 for (int j = 0; j < onlinePartyDetailsModel.getClasses().size(); j++) {
